The festival carousel changes the card under the user in two situations. When the card is bound again, it always goes back to its default starting place, even if the festival being viewed is still among the new ones. When swiping or auto-advance reaches either end of the loop, the silent jump back inside usually lands on a different festival, and the dot changes with it. Rebinding should stay on the festival on show whenever it is still present, and the loop should wrap without changing festival. A requested festival still takes priority, and the default start remains for everything else.

The pager works with positions that run well past the number of festivals, and a position stands for a festival through the modulo of the festival count. The indicator follows that rule in `onPageSelected` and in the auto-scroll task, and the search in `bind` follows it too, through `festivals.get(item % festivals.size())`. So a position carries meaning only together with the list size. Both problems come from code that picks a position without asking which festival it stands for.

The first is in `bind`. It sets `initialItem` to 50 and moves away from that only when `pendingFestivalKey` is not empty, and that key is cleared after the first search. Every later bind with more than one festival therefore calls `setCurrentItem(50, false)`, wherever the user happens to be. Take three festivals A, B and C with the user on position 52. 52 modulo 3 is 1, so B is on show. Binding the same three again sends the pager to 50, which is index 2, so the card turns into C without any gesture.

The second is at the ends of the loop. Landing on 0 jumps to `getItemCount() - 2`, and landing on the last position jumps to 1. Those targets are inner positions, which is what the loop needs, but nothing ties them to the festival just reached. The item count comes from the adapter, so suppose for the sake of an example that it is 100. With three festivals, position 0 is index 0 and the jump goes to 98, which is index 2. Position 99 is also index 0, and the jump goes to 1, which is index 1. Either way the user arrives on one festival and is shown another.

The ends happen to work for some counts. With the same 100 positions and two festivals, 0 goes to 98 and 99 goes to 1, and each pair shares its remainder. That makes the fault easy to miss, since it depends on how the festival count divides the item count. I would rather have arithmetic that holds for any count than tune the item count to suit.

For the ends, I add `toInnerPosition`. From position 0 it takes the last inner position and drops its remainder, giving the highest inner position that shows festival 0. In the example that is 98 minus 2, so 96, index 0. From the last position it returns the remainder itself, or the festival count when the remainder is zero. So 99 with three festivals goes to 3, again index 0. With four festivals, 99 has remainder 3 and goes to 3, where today it goes to 1. Any other position comes back unchanged, so `onPageSelected` calls `setCurrentItem` only when there is somewhere to go.

I check that this cannot bounce. The jump probably triggers `onPageSelected` again from inside `setCurrentItem`, and that inner call sees an inner position and does nothing more. If the pager ever has less than one full round of inner positions, the helper can return the very position it was given. There is then no jump at all, which is better than a loop between two ends. Positions from 50 upwards are already in use, so I do not expect that case in practice.

For rebinding, the name of the festival on show has to be read before `festivals.clear()`, because afterwards the old list is gone. `getShownFestivalName` takes the current position, reduces it by the old count and reads the name from the list. `getCurrentTitle` looks like a ready answer, but it depends on the page holder being laid out and returns an empty string otherwise. A bind can probably arrive at such a moment, so reading from the list is the steadier choice.

Matching by name is what `bind` already does for the requested festival, so I keep to it and do not introduce another notion of identity. Keeping only the old position would not be enough, because a list of another length gives that position another meaning. Going from A, B, C to A, B while on 52 shows this: 52 modulo 2 is 0, which is A, although the user was looking at B. By name, the search from 50 tries A at 50 and finds B at 51.

`resolveStartPosition` sets the order of preference. The requested festival comes first, as today, and is cleared after a single search. Next comes the festival that was on show. If the current position still shows that name in the new list, the position is kept exactly, so an unchanged list leaves the pager where it is; with duplicate names it also avoids hopping to the first of them. Otherwise the name is searched for from 50 upwards, and if it is absent the answer is 50. On the first bind the list is empty and the name is empty, so only the request and the default count, as they do now.

One case needs care. After a bind with a single festival the pager is probably at position 0, and the next bind may bring several with the same festival at index 0. The name would match at 0, but 0 is an end of the loop. Setting the item the pager already has would probably raise no page selection, so nothing would move it inside and the user could not swipe back. I therefore keep the current position only when it is strictly between the two ends; otherwise the search runs, and for A followed by A, B it gives 50. This check needs the new item count, which is why the starting position is worked out after the adapter has its data.

The empty bind keeps its early return. It has already cleared the list by then, so a later bind finds no festival on show and opens at 50. That seems right to me: once the card has been told there are no festivals, there is nothing left to stay on.

What callers use keeps its form, since the new methods are private and `bind` has the same signature. Other code does read the current page: the month view passes `getCurrentTitle` to the split view as a popup key, and the split view compares it with a card name. Those callers now find the festival the user was looking at after a rebind, where today they would find whichever one sits at 50. I count that as part of the wanted result. The auto-scroll countdown is still reset on every bind with several festivals.

I also put the modulo into `festivalIndexAt`, so the dot, the auto-scroll task and the start search share one rule. The adapter presumably applies the same rule when it fills a page; that still has to be checked, because the whole approach rests on it. The comment on `pendingFestivalKey` and the summary at the top both say that binds start at 50, so they change with the behaviour.

Tests should pin the observable positions. Three festivals bound twice while on 52 must stay on 52 with dot 1. A, B, C on 52 followed by A, B must open at 51, and a list without B must open at 50. A single A followed by A, B must open at 50 and not at 0. For the ends, a test should select 0 and the last position with two, three and four festivals, and assert that the index before and after the jump is equal and that the pager rests strictly inside. A requested name should win on the first bind and have no influence on the second.

@@ -2,8 +2,10 @@
  * Shows a list of festivals as a horizontally paged, looping card carousel in a ViewPager2 with a
  * page indicator. When there is more than one festival, the carousel advances on its own every
  * five seconds. The constructor wires up the pager, snap helper, page-change callback and
- * auto-scroll task. bind() then loads the festivals, starts at position 50 or just after it, and
- * restarts auto-scrolling. Auto-scroll state is the autoScrolling flag plus the one Runnable
+ * auto-scroll task. bind() then loads the festivals, opens on the requested festival, else on the
+ * one already on show, else at position 50, and restarts auto-scrolling. At either end of the loop
+ * the pager moves to an inner position that shows the same festival. Auto-scroll state is the
+ * autoScrolling flag plus the one Runnable
  * posted on the main-thread handler, and start/stop keep the two in step. A one-shot layout
  * listener sizes the pager from its measured width and sets wideLayout, which getParallaxOffset
  * reads.
@@ -48,6 +50,11 @@
 public class FestivalViewHolder extends ItemViewHolder {
     private static final String TAG = "FestivalViewHolder";
     /**
+     * Where a bind opens when there is no festival to go to by name, and where the search by name
+     * begins. It is well away from position 0, so the user can swipe back at once.
+     */
+    private static final int START_POSITION = 50;
+    /**
      * These are static, so every holder that is constructed overwrites them with values from its
      * own context's resources. Both are in pixels and are read in the constructor before
      * observeLayout uses them.
@@ -61,7 +68,7 @@
     private boolean compact;
     /**
      * Name of the festival to open first. bind clears it after searching, but only when there is
-     * more than one festival, so later binds start at position 50.
+     * more than one festival, so later binds go by the festival on show instead.
      */
     private String pendingFestivalKey = "";
     /**
@@ -150,19 +157,20 @@
                 }
                 if (adapter.getItemCount() > 1) {
                     // Positions 0 and itemCount-1 are the edges of the loop. Landing on either
-                    // jumps without animation to the inner position on the other side (itemCount-2
-                    // or 1), so swiping in one direction can go on.
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(adapter.getItemCount() - 2, false);
-                    } else if (viewPager.getCurrentItem() == adapter.getItemCount() - 1) {
-                        viewPager.setCurrentItem(1, false);
+                    // jumps without animation to an inner position near the other side that shows
+                    // the same festival, so swiping in one direction can go on unnoticed.
+                    int currentItem = viewPager.getCurrentItem();
+                    int innerItem = toInnerPosition(currentItem);
+                    if (innerItem != currentItem) {
+                        viewPager.setCurrentItem(innerItem, false);
                     }
 
                     // The dot is the current position modulo the festival count; for example,
                     // position 52 with 3 festivals selects dot 1. The indicator is set only when
                     // it differs.
-                    if (pageIndicator.getSelectedPosition() != viewPager.getCurrentItem() % festivals.size()) {
-                        pageIndicator.setSelection(viewPager.getCurrentItem() % festivals.size());
+                    int selectedDot = festivalIndexAt(viewPager.getCurrentItem());
+                    if (pageIndicator.getSelectedPosition() != selectedDot) {
+                        pageIndicator.setSelection(selectedDot);
                     }
                 }
             }
@@ -182,7 +190,7 @@
                     PageScrollHelper.smoothScrollToPage(viewPager, nextItem, 700, null);
                     // Sets the dot right away instead of waiting for onPageSelected; for example,
                     // going from 51 to 52 with 4 festivals selects dot 0.
-                    pageIndicator.setSelection(nextItem % festivals.size());
+                    pageIndicator.setSelection(festivalIndexAt(nextItem));
 
                     // 5秒后进行下一次滚动
                     handler.postDelayed(this, 5000);
@@ -242,39 +250,25 @@
             return;
         }
 
+        // Read before the list is replaced, while the current position still matches it.
+        String shownName = getShownFestivalName();
         festivals.clear();
         festivals.addAll((ArrayList<Festival>) data);
         if (festivals.isEmpty()) {
             CalLog.warn(TAG, "bindView event Festivals is empty!");
             return;
         }
-        // Default start position. The festival shown at a position is the position modulo the
-        // count; for example, 50 with 3 festivals shows index 2.
-        int initialItem = 50;
         if (festivals.size() > 1) {
             pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.setCount(festivals.size());
             adapter.setData(festivals, position);
             adapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(pendingFestivalKey)) {
-                // Tries positions 50 to 50+size-1, which cover each festival index once. With 3
-                // festivals, 50, 51 and 52 map to indices 2, 0 and 1, so a name match on index 0
-                // starts at 51. The first match wins.
-                for (int i = 0; i < festivals.size(); i++) {
-                    int item = 50 + i;
-                    Festival festival = festivals.get(item % festivals.size());
-                    if (TextUtils.equals(pendingFestivalKey, festival.getName())) {
-                        initialItem = item;
-                        break;
-                    }
-                }
-                // Cleared so the requested festival is applied once; later binds start at 50.
-                pendingFestivalKey = "";
-            }
+            // Depends on the new item count, so it comes after the adapter has its data.
+            int initialItem = resolveStartPosition(shownName);
             // Jumps without animation, sets the dot directly, and restarts the five-second
             // countdown from this page.
             viewPager.setCurrentItem(initialItem, false);
-            pageIndicator.setSelection(initialItem % festivals.size());
+            pageIndicator.setSelection(festivalIndexAt(initialItem));
             resetAutoScroll();
         } else {
             // A single festival gets no indicator and is never auto-scrolled, because
@@ -295,6 +289,83 @@
                     , "", festivals.get(i).getName()
                     , CalendarTime.julianDayOffset(festivals.get(i).getSolarDate().getMillisChecked(true), festivals.get(i).getSolarDate().getGmtOffset()), "1");
         }
+    }
+
+    /**
+     * The festival shown at a position is the position modulo the count; for example, 50 with 3
+     * festivals shows index 2. The list must not be empty.
+     */
+    private int festivalIndexAt(int position) {
+        return position % festivals.size();
+    }
+
+    /**
+     * Name of the festival at the pager's current position, or an empty string when the list is
+     * empty. It reads the list and not the page, so the page need not be laid out.
+     */
+    private String getShownFestivalName() {
+        if (festivals.isEmpty()) {
+            return "";
+        }
+        return festivals.get(festivalIndexAt(viewPager.getCurrentItem())).getName();
+    }
+
+    /**
+     * Picks the position a bind opens at: the requested festival, else the one that was on show,
+     * else START_POSITION.
+     */
+    private int resolveStartPosition(String shownName) {
+        int found = findPosition(pendingFestivalKey);
+        // Cleared so the requested festival is applied once.
+        pendingFestivalKey = "";
+        if (found != RecyclerView.NO_POSITION) {
+            return found;
+        }
+
+        // Stays put when the current position still shows the same name. The edges of the loop are
+        // left out, because a pager that is already there would not be moved inside.
+        int currentItem = viewPager.getCurrentItem();
+        if (!TextUtils.isEmpty(shownName) && currentItem > 0 && currentItem < adapter.getItemCount() - 1
+                && TextUtils.equals(shownName, festivals.get(festivalIndexAt(currentItem)).getName())) {
+            return currentItem;
+        }
+
+        found = findPosition(shownName);
+        return found != RecyclerView.NO_POSITION ? found : START_POSITION;
+    }
+
+    /**
+     * Tries as many positions from START_POSITION on as there are festivals, which covers each
+     * index once. The first match wins; NO_POSITION means an empty name or no match.
+     */
+    private int findPosition(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < festivals.size(); i++) {
+                int item = START_POSITION + i;
+                if (TextUtils.equals(name, festivals.get(festivalIndexAt(item)).getName())) {
+                    return item;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps either edge of the loop to an inner position with the same festival, and returns any
+     * other position as it is. For example, with 100 items and 3 festivals, 0 gives 96 and 99
+     * gives 3.
+     */
+    private int toInnerPosition(int position) {
+        int lastItem = adapter.getItemCount() - 1;
+        if (position == 0) {
+            int lastInner = lastItem - 1;
+            return lastInner - festivalIndexAt(lastInner);
+        }
+        if (position == lastItem) {
+            int index = festivalIndexAt(position);
+            return index == 0 ? festivals.size() : index;
+        }
+        return position;
     }
 
     /**
